The merged position is chosen by fixed rules rather than by how good each fix is. `getLocation` always lets a GPS fix win, even one minutes old with a poor accuracy, over a fresh, tight network or fused fix. `onUpdate` accepts or drops fixes by provider name and a 30-second window, so an out-of-order or much worse fix from the same provider still replaces a good one. The system fallback treats a fix without any accuracy as 0 m. Selection in all three places should weigh each fix's age and reported accuracy consistently.

Today `getLocation` works as a priority ladder. It starts from `mapViewLocation`. The network fix fills in only when that is null. A GPS fix then overwrites whatever was chosen. Passive and Google fill in only when nothing is set yet. Neither age nor accuracy plays any part. Take a GPS tracker holding a fix from three minutes ago with a 5 m radius, and a network tracker holding one from a second ago with 30 m. Today the three-minute-old GPS position is returned, although the user may have driven a few kilometres since. Take a GPS fix that is 60 seconds old at 50 m and a network fix that is 10 seconds old at 20 m. GPS wins again, although the network fix is both newer and tighter.

`onUpdate` has the same weakness in another form. It accepts a fix when there is no previous one, when the provider string matches the last accepted fix, when the provider is "gps", or when more than 30000 ms have passed since `lastTime`. Otherwise it drops the fix. A same-provider fix that arrives out of order, or that is far worse than the previous one, is therefore always forwarded to the listener and the map. A tight fused fix from another provider is dropped for 30 seconds after any GPS fix, however coarse that GPS fix was.

The cached-fix fallback in `getBestLastKnownLocation` compares raw `getAccuracy()` values. `Location.getAccuracy()` reports 0 when the fix carries no accuracy at all, so such a fix beats every real one. It would also pass the final `bestAccuracy > maxDistance` check. The second branch of that loop, which collects fixes older than the cutoff, can never produce a result, because the closing check rejects any `bestTime < maxTime`.

The root cause is the same in all three places. There is no single notion of one fix being better than another. I want one static comparison, `isBetterLocation(candidate, current)`, that every path uses. The rule is the well-known one for merging providers. A candidate that is more than two minutes newer wins on age alone, and one more than two minutes older loses. Within that window the smaller accuracy radius wins, and a newer fix wins a tie in accuracy. A newer fix from the same provider may also win while it is at most 200 m less accurate. That lets a moving GPS stream keep flowing when its radius wobbles from 5 m to 8 m. The two thresholds become named constants next to the Japan bounds, so they are not magic numbers buried in three methods.

Accuracy needs care because of the 0-means-unknown convention. I read it through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then never looks better than one with accuracy. Two such fixes compare equal, so the newer one wins. The same-provider slack cannot let an unknown-accuracy fix through either, because `Float.MAX_VALUE` minus any realistic radius is still far above 200. Provider comparison also gets a helper that tolerates a null provider string. The current `lastLocation.getProvider().equals(...)` would throw on a `Location` built with a null provider.

I considered keeping the ladder in `getLocation` and only adding an age cutoff against `System.currentTimeMillis()`, in the way `getBestLastKnownLocation` uses `AppConfig.MAX_TIME`. That would still let a 100 m GPS fix beat a 10 m fused one of the same age. It would also leave `onUpdate` with its own separate rule. A pairwise comparison gives getLocation and onUpdate the same answer without a second set of thresholds. I also considered using the `currentTime` and `lastTime` arguments in `onUpdate` instead of `Location.getTime()`. But `setMapViewLocation` passes 0 for those, and `getLocation` has no arrival times at all. So the fix's own timestamp is the only value both paths share.

In `getLocation` every source is now offered in turn to the comparison. The order is the map view location, then GPS, network, passive and Google, each read once into a local `candidate`, null when the tracker has nothing. Because the comparison is strict, an exact tie keeps the earlier source. The map view location therefore keeps its place on a tie, and GPS still beats network when the two are equally old and equally accurate. Logging changes slightly. The old code logged every source it assigned along the ladder. The new code logs only the winning source, with the same "(GPS)", "(NETWORK)", "(PASSIVE)" and "(GOOGLE)" suffixes. The system fallback and `getLocationInJapan` still run afterwards exactly as before, so `getLocation` still never returns null. Callers such as the fetchers and the URL builder, which read `getLocation().getLatitude()` directly, are unaffected in shape.

With the new lines, the first example returns the one-second-old 30 m network fix, because it is more than two minutes newer than the GPS fix. The second example returns the 20 m network fix, because both fixes lie within the window and 20 is below 50. Where a map view location and a GPS fix are equally old and equally accurate, the map view location now stays. Today GPS would replace it unconditionally.

`onUpdate` now accepts exactly when `isBetterLocation(current, lastLocation)` holds. With no previous fix, any non-null fix is still accepted. A 500 m network fix arriving 10 seconds after a 10 m GPS fix is dropped, as before. The same network fix arriving three minutes later is accepted on age, as it would have been under the 30-second rule. The differences show up elsewhere. A GPS fix no longer wins by name alone, a same-provider fix that is older or much worse is dropped, and a tighter fix from any provider is accepted at once unless it is more than two minutes older. A null `current` is now dropped instead of being forwarded when nothing was accepted yet. `lastTime` is still recorded, so the package-visible field keeps its meaning as the time the accepted fix arrived with. The listener call and the map callback are unchanged.

`setMapViewLocation` still routes through `onUpdate` with time 0. That value now only lands in `lastTime` and no longer opens a 30-second door for the next fix, so its comment has to say so. One consequence needs stating. A map view `Location` whose own time is 0 will lose to any tracker fix more than two minutes newer, both in `onUpdate` and in `getLocation`. I think that is right: a position with no usable timestamp should not outrank a live fix. The field comments on `lastLocation` and `mapViewLocation` describe the old rules and need rewriting too.

In `getBestLastKnownLocation` I filter first and compare second. A cached fix qualifies only if it is non-null, its time is after `maxTime`, it reports an accuracy, and that accuracy is at most `maxDistance`. `isBetterLocation` then picks among the qualifiers. The set that yields a non-null result matches today's, apart from fixes without accuracy: some fix strictly newer than the cutoff and within `MAX_DISTANCE`. A fix exactly at the cutoff was excluded before, by both `time > maxTime` and `time < maxTime`, and it is still excluded. The unreachable older-fix branch and the `bestTime` and `bestAccuracy` bookkeeping go away. Only the winning provider is logged. Within the window the pick can now favour a much newer fix over a slightly tighter older one, and a fix without accuracy no longer slips in as 0 m.

`hasLocation`, `hasPossiblyStaleLocation` and the radius helpers such as `longitudeFromRadiusInMeter` are untouched. They simply see the better fix through `getLocation`. The reflection-based test that sets `mapViewLocation` keeps working, since the field name and type stay.

Tests should pin the comparison directly, and `isBetterLocation` is static and public like `distance` and `direction`, so that is easy. Cases to cover: null candidate, null current, exactly two minutes apart (not significant, since the checks are strict greater-than), two minutes plus one millisecond, equal accuracy with the newer fix winning, the same-provider slack at exactly 200 m and just above it, different providers with a slightly worse newer fix, and fixes without accuracy on either side. A further test should run the two getLocation examples above through mocked trackers and expect the network fix in both.

@@ -45,14 +45,14 @@
     private OnLocationChangedListener mapLocationListener;
     private boolean isPrepared;
     /**
-     * Last fix accepted by onUpdate and the time it arrived with, both used by the 30-second rule
-     * there.
+     * Last fix accepted by onUpdate, which later fixes are compared against through
+     * isBetterLocation, and the time it arrived with.
      */
     Location lastLocation;
     long lastTime;
     /**
-     * Position pushed in by the map view; getLocation prefers it over the network fix, but a GPS
-     * fix still replaces it.
+     * Position pushed in by the map view; getLocation weighs it against the trackers' fixes by age
+     * and accuracy and keeps it on an exact tie.
      */
     private Location mapViewLocation;
     // Japan Location
@@ -60,6 +60,14 @@
     private final static double LATITUDE_SOUTH = 20.425837;
     private final static double LONGITUDE_EAST = 153.986672;
     private final static double LONGITUDE_WEST = 122.934570;
+    /**
+     * Two fixes further apart in time than this (ms) are ranked on age alone.
+     */
+    private final static long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * How much less accurate (m) a newer fix from the same provider may be and still win.
+     */
+    private final static float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private CoreLocationManager() {
     }
@@ -187,26 +195,37 @@
         if (!isPrepared) {
             return getLocalGovernmentLocation();
         }
-        // Priority, traced: start with mapViewLocation; the network fix fills in only if that is
-        // null; a GPS fix overrides whatever was chosen; passive and Google fill in only if
-        // nothing is chosen yet; then the system fallback; finally the Japan clamp. With both a
-        // map location and a GPS fix, the GPS fix is returned.
-        Location l = (mapViewLocation == null) ? null : mapViewLocation;
-        if (l == null && net.hasLocation()) {
-            l = net.getLocation();
-            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + "(NETWORK)", l);
-        }
-        if (gps.hasLocation()) {
-            l = gps.getLocation();
-            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + "(GPS)", l);
-        }
-        if (l == null && passive != null && passive.hasLocation()) {
-            l = passive.getLocation();
-            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + "(PASSIVE)", l);
-        }
-        if (l == null && google.hasLocation()) {
-            l = google.getLocation();
-            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + "(GOOGLE)", l);
+        // Every source offers its fix and isBetterLocation decides: a fix more than two minutes
+        // newer wins, one more than two minutes older loses, and otherwise the smaller accuracy
+        // radius wins, with a newer fix winning a tie in accuracy (or being up to 200 m worse when
+        // it comes from the same provider). Sources are offered as map view, GPS, network,
+        // passive, Google, so an exact tie keeps the earlier one. For example, a 60-second-old
+        // 50 m GPS fix loses to a 10-second-old 20 m network fix. Then the system fallback and
+        // finally the Japan clamp.
+        Location l = mapViewLocation;
+        String source = null;
+        Location candidate = gps.hasLocation() ? gps.getLocation() : null;
+        if (isBetterLocation(candidate, l)) {
+            l = candidate;
+            source = "(GPS)";
+        }
+        candidate = net.hasLocation() ? net.getLocation() : null;
+        if (isBetterLocation(candidate, l)) {
+            l = candidate;
+            source = "(NETWORK)";
+        }
+        candidate = (passive != null && passive.hasLocation()) ? passive.getLocation() : null;
+        if (isBetterLocation(candidate, l)) {
+            l = candidate;
+            source = "(PASSIVE)";
+        }
+        candidate = google.hasLocation() ? google.getLocation() : null;
+        if (isBetterLocation(candidate, l)) {
+            l = candidate;
+            source = "(GOOGLE)";
+        }
+        if (source != null) {
+            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + source, l);
         }
         l = (l == null && hasPossiblyStaleLocation()) ? getPossiblyStaleLocation() : l;
 
@@ -221,7 +240,8 @@
 
     /**
      * Needs the context set by prepare(). maxTime is a cutoff timestamp (now minus MAX_TIME).
-     * Fixes newer than the cutoff compete on accuracy; older ones never make the result.
+     * Only fixes newer than the cutoff that report an accuracy of at most MAX_DISTANCE qualify,
+     * and isBetterLocation chooses among them; null when none qualifies.
      */
     public Location getBestLastKnownLocation() {
         int maxDistance = AppConfig.MAX_DISTANCE;
@@ -229,52 +249,40 @@
 
         LocationManager manager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        float bestAccuracy = Float.MAX_VALUE;
-        long bestTime = Long.MIN_VALUE;
 
         Location bestResult = null;
+        String bestProvider = null;
 
         // Every known provider is queried, enabled or not, and each one's cached fix is compared.
         List<String> matchingProviders = manager.getAllProviders();
         for (String provider : matchingProviders) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                float accuracy = location.getAccuracy();
-                long time = location.getTime();
-
-                // Among fixes newer than the cutoff, the smallest accuracy radius wins; for
-                // example, 12 m beats 40 m whatever their order in the provider list.
-                if ((time > maxTime) && (accuracy < bestAccuracy)) {
-                    bestResult = location;
-                    bestAccuracy = accuracy;
-                    bestTime = time;
-                    LogFileWriter.getInstance().putString(AppUtil.getTag(), provider);
-                } else if ((time < maxTime) && (bestAccuracy == Float.MAX_VALUE)
-                        && (time > bestTime)) {
-                    bestResult = location;
-                    bestTime = time;
-                    LogFileWriter.getInstance().putString(AppUtil.getTag(), provider);
-                }
+            // A fix without an accuracy would read as 0 m, so it never qualifies.
+            if (location == null
+                    || location.getTime() <= maxTime
+                    || !location.hasAccuracy()
+                    || location.getAccuracy() > maxDistance) {
+                continue;
             }
-        }
-        // So the result is non-null only for a fix newer than the cutoff whose accuracy is at most
-        // MAX_DISTANCE. With no candidate, bestTime stays Long.MIN_VALUE and null is returned.
-        if (bestTime < maxTime || bestAccuracy > maxDistance) {
-            return null;
+            if (isBetterLocation(location, bestResult)) {
+                bestResult = location;
+                bestProvider = provider;
+            }
+        }
+        if (bestProvider != null) {
+            LogFileWriter.getInstance().putString(AppUtil.getTag(), bestProvider);
         }
         return bestResult;
     }
 
     @Override
     public void onUpdate(Location previous, long previousTime, Location current, long currentTime) {
-        // A fix is accepted when there is no previous one, when it comes from the same provider as
-        // the last accepted fix, when it comes from GPS, or when more than 30,000 ms have passed
-        // since the last acceptance. So a network fix arriving 10 s after a GPS fix is dropped,
-        // while a GPS fix always replaces a network one.
-        if (lastLocation == null
-                || ((lastLocation != null) && lastLocation.getProvider().equals(current.getProvider()))
-                || current.getProvider().equals("gps")
-                || currentTime - lastTime > 30000) {
+        // A fix is accepted when isBetterLocation prefers it to the last accepted one: it is more
+        // than two minutes newer, it is more accurate, it is newer and as accurate, or it is newer,
+        // from the same provider and at most 200 m less accurate. So a 500 m network fix arriving
+        // 10 s after a 10 m GPS fix is dropped, and the same fix arriving three minutes later is
+        // accepted. The first non-null fix is always accepted.
+        if (isBetterLocation(current, lastLocation)) {
             lastLocation = current;
             lastTime = currentTime;
             if (listener != null) {
@@ -293,9 +301,60 @@
     public void setMapViewLocation(Location mapViewLocation) {
         Log.e(AppUtil.getTag(), "Location is set by mapView.");
         this.mapViewLocation = mapViewLocation;
-        // Passes time 0; when the fix is accepted, lastTime becomes 0, so the next fix from any
-        // provider passes the 30-second test because currentTime minus 0 exceeds 30,000.
+        // Passes time 0, which onUpdate only stores in lastTime; whether the fix is forwarded
+        // depends on its own time and accuracy compared with the last accepted fix.
         onUpdate(mapViewLocation, 0, mapViewLocation, 0);
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current always loses. When the two fixes are more than SIGNIFICANT_TIME_DELTA apart, the
+     * newer one wins; otherwise the smaller accuracy radius wins, an equally accurate newer fix
+     * wins, and a newer fix from the same provider wins while it is at most
+     * SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        return isNewer
+                && isSameProvider(candidate, current)
+                && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE when the fix reports none, so that such a fix
+     * never looks more accurate than one that does.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Provider names compared without failing on a null provider.
+     */
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     /**
